While an auction is still missing, its cell is bound as an empty placeholder: the text and image views are hidden and the card stays completely still. Users cannot tell a cell that is waiting for content from a card that is simply blank. A placeholder card should show a gentle, repeating pulse while it is on screen, and should return to its normal colour as soon as a real auction is bound. It must not keep animating once the cell has left the window. Individual cell types need to be able to opt out.

When bindWithAuction receives null, it stores that null and calls showAsPlaceholder(true), which sets the text and image views to INVISIBLE. They keep their space, so the card has the right size, but nothing on it moves or changes. A null auction probably means that the data has not loaded yet, and a motionless empty card is a poor signal for that. The cell already knows when it is a placeholder, so the signal belongs here and not in the adapter.

The first question is what to animate. Fading the whole card through its alpha is the obvious choice, but the card is probably the root of the item layout, and RecyclerView's default item animator also drives the alpha of the item view when items are added or changed. Two animations writing the same property would fight, most visibly when a placeholder is swapped for a real auction. The hidden child views are no use either, because an INVISIBLE view draws nothing. I therefore animate the card background colour, which the item animator does not touch.

I do not know of a colour resource meant for this, so I derive the pulse colour from the card itself. The animation reads the default colour of cardBackgroundColor and blends it slightly towards black if the colour is light, or towards white if it is dark. ColorUtils provides both the luminance check and the blend. This way the pulse is visible in light and dark themes, and a cell type with its own card colour gets a matching pulse without further configuration.

Take a white card bound with null. Today its red, green and blue channels stay at 255 for as long as the placeholder is shown. With the pulse, each cycle lasts 1600 ms and the blend ratio runs from 0 to 0.08 and back to 0. At 800 ms the ratio is 0.08, so each channel is 255 times 0.92, which truncates to 234, and by the end of the cycle it is back at 255. On a black card the channels rise from 0 to 20 at the same moment instead.

Now take the same cell rebound with a real auction in the middle of a cycle. Cancelling a ValueAnimator leaves the last animated value in place, so cancelling alone could leave the card stuck at a grey of, say, 240. I keep the card's original ColorStateList when the pulse starts and put it back when the pulse stops. Keeping the whole ColorStateList matters, because restoring only its default colour would drop any colours defined for other states.

The second concern is lifetime. An animator that repeats forever keeps running, and keeps a reference to the card, until somebody cancels it. AuctionsAdapter holds its cells in a SparseArray, so I cannot assume that an off-screen holder is soon forgotten. The pulse must therefore follow the window: it runs only while the item view is attached, and it stops on detach.

An attach state listener on itemView covers this without any change to the adapter. RecyclerView normally binds a holder before adding its view, so the start attempted during the bind does nothing, and the attach callback starts the pulse a moment later. A cell that is rebound to null while already attached gets no new attach callback, which is why showAsPlaceholder has to try to start it as well. Overriding the adapter's own attach and detach callbacks would also work, but every adapter that uses these cells would then have to remember to forward them.

Since there are two entry points, all the conditions sit in the function that starts the pulse. It returns early when an auction is bound, when the cell type has opted out, when the item view is not attached, or when a pulse is already running. The last condition matters when a placeholder is bound to null twice in a row. Without it, a second animator would start, and the tinted colour of that moment would be recorded as the card's normal one. The auction check is reliable because bindWithAuction assigns the field before it calls showAsPlaceholder.

Initialisation order needs some care. The card is an abstract property supplied by the subclass, so the base class must not read it during construction. The listener is registered on itemView, which the RecyclerView.ViewHolder constructor has already set, and its callbacks reach the card only once the view is attached or detached. By then the subclass is fully constructed.

For the opt-out I add an open property, pulsePlaceholder, next to tintClosingTime and roundedImageCorners, where the other per-type switches live. Those two are abstract, but another abstract member would break the three existing subclasses, AuctionItemInappBlockCell, AuctionItemNormalCell and AuctionItemPromoCell, until each of them overrode it. With a default of true they compile as they are and get the pulse. The constructor keeps its four parameters, so the arguments they pass remain valid.

Users can also turn animations off in the system settings, in which case a ValueAnimator finishes almost at once and stays on its last value. That is one reason to use three values that end at 0 instead of two values with a reversing repeat: the card then comes to rest on its own colour and not on the tint. The original colour is still restored by the next bind to an auction or detach, because the saved ColorStateList is cleared only when the pulse is stopped.

A test should pin down the transitions more than the look. Binding null to an attached cell should change the card background over time, and binding an auction afterwards should bring back the exact original ColorStateList. Detaching a placeholder should restore the colour and leave no animator running, while attaching it again should resume the pulse. Two null binds in a row followed by an auction should still end on the original colour, and a subclass that overrides pulsePlaceholder with false should never see its card change.

@@ -3,11 +3,14 @@
  * views the subclasses supply. bindWithAuction stores the auction, toggles placeholder visibility
  * and wires the click. It then fills the title, location, lot count, image and 3D tour flag, and
  * calls setupTime. setupTime reads only the stored auction, so it can be re-run on its own to
- * refresh the countdown label. Strings come from a lazily built LokaliseResources.
+ * refresh the countdown label. Strings come from a lazily built LokaliseResources. An empty
+ * placeholder pulses its card background while it is attached, unless the subclass opts out.
  */
 package com.brideto.auctions.view
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -49,6 +53,13 @@
     abstract val tintClosingTime: Boolean
 
     /**
+     * Whether the card background pulses while the cell is an empty placeholder. Override with
+     * false to keep the placeholder still.
+     */
+    protected open val pulsePlaceholder: Boolean
+        get() = true
+
+    /**
      * Created once per holder, on the first bind with a non-null auction, and wraps the
      * application context.
      */
@@ -82,13 +93,37 @@
      */
     private var auction: Auction? = null
 
+    private var placeholderPulse: ValueAnimator? = null
+
+    /**
+     * The card background as it was before the pulse started; null while no pulse is active.
+     */
+    private var restingCardColor: ColorStateList? = null
+
+    /**
+     * The pulse repeats until it is cancelled, so it is tied to the window: a detached cell must
+     * not keep animating.
+     */
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPlaceholderPulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPlaceholderPulse()
+            }
+        })
+    }
+
     fun bindWithAuction(auction: Auction?) {
         disableClipChildrenOnParents(card)
 
         this.auction = auction
 
-        // A null auction hides the text and image views but keeps their space. The return below
-        // then clears the click listener, so a recycled cell's old auction cannot be opened.
+        // A null auction hides the text and image views but keeps their space, and lets the card
+        // pulse. The return below then clears the click listener, so a recycled cell's old auction
+        // cannot be opened.
         showAsPlaceholder(auction == null)
 
         auction ?: return card.setOnClickListener(null)
@@ -161,6 +196,39 @@
         lotsTextView.visibility = visibility
         locationTextView.visibility = visibility
         countdownTextView.visibility = visibility
+        if (placeholder) startPlaceholderPulse() else stopPlaceholderPulse()
+    }
+
+    /**
+     * Does nothing unless the cell is an attached placeholder without a running pulse, so it can be
+     * called both on bind and on attach.
+     */
+    private fun startPlaceholderPulse() {
+        if (auction != null || !pulsePlaceholder) return
+        if (!itemView.isAttachedToWindow || placeholderPulse != null) return
+
+        val restingColor = card.cardBackgroundColor
+        val baseColor = restingColor.defaultColor
+        val contrast = if (ColorUtils.calculateLuminance(baseColor) > 0.5) Color.BLACK else Color.WHITE
+
+        restingCardColor = restingColor
+        // Ends on 0, so the card rests on its own colour when system animations are turned off.
+        placeholderPulse = ValueAnimator.ofFloat(0f, PULSE_STRENGTH, 0f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                val ratio = animator.animatedValue as Float
+                card.setCardBackgroundColor(ColorUtils.blendARGB(baseColor, contrast, ratio))
+            }
+            start()
+        }
+    }
+
+    private fun stopPlaceholderPulse() {
+        placeholderPulse?.cancel()
+        placeholderPulse = null
+        restingCardColor?.let { card.setCardBackgroundColor(it) }
+        restingCardColor = null
     }
 
     /**
@@ -173,4 +241,12 @@
         (view as? ViewGroup)?.clipChildren = false
         disableClipChildrenOnParents(view.parent as? ViewGroup)
     }
+
+    private companion object {
+        /** Length of one full pulse, from the card's own colour to the tint and back. */
+        const val PULSE_DURATION_MS = 1600L
+
+        /** Largest share of black or white that is blended into the card's colour. */
+        const val PULSE_STRENGTH = 0.08f
+    }
 }
